Notification batches have no upper size. After a burst, one send round takes every released notification, up to a queue of a million by default, and hands it all to the sender at once. Administrators need a way to limit how many go into one batch, using the system property structure.notification.maxBatchSize. Whatever does not fit must stay queued in arrival order. Because a limit slows delivery, they also need to set how soon the rest follows, using structure.notifications.remainderSendInterval in milliseconds. With neither property set, batching and timing must stay as they are today.

Each send round takes a first notification, waits briefly for a second, and then calls drainTo on the queue with no maximum. The buffer is sized for the items already taken plus the whole current queue size, so the code clearly expects to carry everything away in one go. Nothing in that path limits what reaches NotificationSender.

The drain takes so much because of how release works. By the time the first item has been taken, every other queued item is released too, since they all share the one moment held in myNextSend, and that value only moves after the send returns. For small bursts this is what you want, but for a large one it turns the entire accumulated queue into a single batch.

A batch that large probably means a very large message or a long series of posts in one call, though what NotificationSender does with the collection still has to be checked. Either way, this class decides how much is handed over, so the limit belongs here. Splitting inside the sender would hide the pauses between portions from the code that owns the send timing.

I add an integer setting, structure.notification.maxBatchSize, read the same way as the existing settings. Zero or any negative value means no limit, and zero is the default. Integer.getInteger also falls back to that default when the text is not a number, so a typo leaves batches unlimited and does not stop the service from starting.

The existing max queue size is not a substitute. It limits how much may be held and gets there by discarding notifications, so lowering it to get smaller batches would lose data. A batch limit only postpones: whatever does not fit stays in myNotificationsQueue and is picked up by a later round. It does still count towards the queue limit while it waits, which the comment on the setting says.

Another option is to drain everything as now and loop over slices inside send. I prefer leaving the remainder in the queue. Held-back items then stay subject to the queue limit, each portion goes through a fresh round with freshly fetched subscriptions, and an interrupt during shutdown does not find a large private buffer half sent.

Limiting the batch has a cost in throughput. The next round starts no sooner than the minimal interval after the previous send ends, so 1000 per batch at 500 ms is at most about 2000 notifications a second. That may be too slow for a large burst. Lowering the minimal interval globally would also make quiet periods chattier, so I add structure.notifications.remainderSendInterval, which applies only after a batch that hit the limit and left something queued.

That second setting defaults to the minimal send interval, converted back to milliseconds so it goes through the same conversion as its neighbours. Someone who sets only the batch limit therefore keeps the familiar pacing. Zero makes the next portion available immediately, and a value above the minimal interval is accepted and simply slows the remainder down.

Take 2500 released notifications, a limit of 1000 and a remainder interval of 50 ms, with nothing else arriving. Under the present lines the round builds one buffer of 2500, sends it, and sets myNextSend 500 ms ahead with the default interval. Under the new lines the batches hold 1000, 1000 and 500. The first two are each followed by a 50 ms pause. The third is below the limit, so the ordinary 500 ms applies again.

A limit of one needs care. Today the accumulation step always runs once a first item exists and may return a second. With a limit of one that second item would already be out of the queue with no room for it in the batch. The new collectBatch skips the accumulation wait in that case. With three queued notifications and a limit of one, the present lines send all three together, while the new ones send them one per round, oldest first.

With a limit of two and both items already in hand, the remaining room is zero. The bounded drainTo accepts zero and moves nothing, so no extra guard is needed. With no limit set, collectBatch works with Integer.MAX_VALUE, which for a queue of this size behaves the same as the unbounded call. The initial capacity becomes the smaller of the limit and the available count, so a small limit does not allocate for a huge queue.

The interval choice needs two conditions. Reaching the limit alone is not enough: exactly 1000 notifications with a limit of 1000 may leave the queue empty, and then the normal pause is right. A non-empty queue alone is not enough either, because items can arrive while a small batch is being sent, and today those wait the minimal interval. I check the queue after the send returns, so arrivals during a full batch's send also count as remainder.

The header comment says sends happen at most once per minimal interval and that a round drains the rest. Both stop being generally true once the settings are used, so I update that text. I move the explanation of why drainTo sees every item into collectBatch with the code it describes, and add that the oldest items leave first. A debug line reports when the limit is reached and how many notifications remain queued, which helps when tuning the two values.

A test should use a recording sender and pin down the 2500 example: batch sizes of 1000, 1000 and 500 with arrival order preserved across them. It should also cover a limit of one, a batch that exactly fills the limit with nothing left over, and the default with no properties set, where everything still goes out together. Since the settings are read when the service is constructed, the properties have to be set before that. Timing checks should assert only a lower bound on the pause, to stay stable on a slow machine.

@@ -1,11 +1,13 @@
 /*
  * Queues recorded notifications and sends them in batches on one background thread, at most once
- * per minimal send interval. Every queued item reports the same delay, the time left until
- * myNextSend. The DelayQueue therefore releases nothing until that moment and then releases
- * everything in arrival order. Each send round fetches the active subscriptions, waits for a first
- * notification, lingers briefly for more and drains the rest. It hands the batch to
- * NotificationSender, then pushes myNextSend forward. Spring starts the task in afterPropertiesSet
- * and stops it in destroy by interrupting the thread.
+ * per minimal send interval; only the remainder of a size-limited batch may follow at its own
+ * interval. Every queued item reports the same delay, the time left until myNextSend. The
+ * DelayQueue therefore releases nothing until that moment and then releases everything in arrival
+ * order. Each send round fetches the active subscriptions, waits for a first notification, lingers
+ * briefly for more and drains the rest, up to the batch limit if one is set. What does not fit
+ * stays queued for the next round. The round hands the batch to NotificationSender, then pushes
+ * myNextSend forward. Spring starts the task in afterPropertiesSet and stops it in destroy by
+ * interrupting the thread.
  */
 package com.almworks.structure.confluence.helper;
 
@@ -47,6 +49,20 @@
   private final long myNotificationAccumulationInterval = TimeUnit.MILLISECONDS.toNanos(Long.getLong("structure.notifications.accumulationInterval", 100L));
 
   private final long myResendPendingNotificationsInterval = TimeUnit.MILLISECONDS.toNanos(Long.getLong("structure.notifications.resendPendingNotificationsInterval", 30L * 1000L));
+
+  /**
+   * The most notifications handed to NotificationSender in one send round. Zero, the default, or a
+   * negative value means no limit. Notifications that do not fit stay in the queue, where they
+   * still count towards the maximal queue size, and go out in the following rounds.
+   */
+  private final int myMaxBatchSize = Integer.getInteger("structure.notification.maxBatchSize", 0);
+
+  /**
+   * Time between the end of a send that reached the batch limit and the next one, if notifications
+   * are still queued. Read in milliseconds like the other intervals; defaults to the minimal send
+   * interval. A lower value works off a burst faster without making ordinary sends more frequent.
+   */
+  private final long myRemainderSendInterval = TimeUnit.MILLISECONDS.toNanos(Long.getLong("structure.notifications.remainderSendInterval", TimeUnit.NANOSECONDS.toMillis(myMinimalSendInterval)));
 
 
   private final DelayQueue<ThrottledNotification> myNotificationsQueue = new DelayQueue<ThrottledNotification>();
@@ -138,25 +154,16 @@
     // A null tn1 means the retry timeout passed with nothing new; the empty batch still lets
     // NotificationSender resend its backlog.
     if (tn1 != null) {
-      ThrottledNotification tn2 = accumulateNotifications();
-      // Sized for the taken items plus everything now queued. drainTo moves only items whose delay
-      // has passed, which after tn1 is all of them, because myNextSend is not reset until the send
-      // finishes.
-      buffer = new ArrayList<ThrottledNotification>(1 + (tn2 == null ? 0 : 1) + myNotificationsQueue.size());
-      buffer.add(tn1);
-      if (tn2 != null) {
-        buffer.add(tn2);
-      }
-      myNotificationsQueue.drainTo(buffer);
+      buffer = collectBatch(tn1);
     }
     Collection<Notification> notifications = buffer.stream()
             .map(ThrottledNotification::getNotification)
             .collect(Collectors.toList());
     log.debug("sending {}", notifications);
     myNotificationSender.send(subscriptions, notifications);
-    // Set only after the send returns, so the next batch waits at least the minimal interval from
+    // Set only after the send returns, so the next batch waits at least the chosen interval from
     // the end of this one, for example 500 ms after the last post.
-    myNextSend.set(System.nanoTime() + myMinimalSendInterval);
+    myNextSend.set(System.nanoTime() + getNextSendInterval(notifications.size()));
   }
 
   @Nullable
@@ -169,10 +176,46 @@
     return myNotificationsQueue.take();
   }
 
+  /**
+   * Builds one batch from the given first notification and the ones released after it, in arrival
+   * order and no larger than the batch limit.
+   */
+  private List<ThrottledNotification> collectBatch(ThrottledNotification first) throws InterruptedException {
+    int limit = myMaxBatchSize > 0 ? myMaxBatchSize : Integer.MAX_VALUE;
+    // With a limit of one the batch is already full, and a second notification taken from the
+    // queue would have no place in it.
+    ThrottledNotification second = limit > 1 ? accumulateNotifications() : null;
+    // Sized for the taken items plus everything now queued, unless the limit is lower.
+    int available = 1 + (second == null ? 0 : 1) + myNotificationsQueue.size();
+    List<ThrottledNotification> batch = new ArrayList<ThrottledNotification>(Math.min(limit, available));
+    batch.add(first);
+    if (second != null) {
+      batch.add(second);
+    }
+    // drainTo moves only items whose delay has passed, which after the first is all of them,
+    // because myNextSend is not reset until the send finishes. It takes the oldest first, so a
+    // limited batch leaves the newest ones behind.
+    myNotificationsQueue.drainTo(batch, limit - batch.size());
+    if (batch.size() == limit) {
+      log.debug("batch limit {} reached, {} notifications still queued", limit, myNotificationsQueue.size());
+    }
+    return batch;
+  }
+
   private ThrottledNotification accumulateNotifications() throws InterruptedException {
     // Gives other notifications up to 100 ms by default to arrive after the first; it returns at
     // once if one is already available.
     return myNotificationsQueue.poll(myNotificationAccumulationInterval, TimeUnit.NANOSECONDS);
+  }
+
+  /**
+   * Returns the pause in nanoseconds after a batch of the given size.
+   */
+  private long getNextSendInterval(int batchSize) {
+    // Both conditions matter: a full batch may have emptied the queue, and notifications that
+    // arrive during the send of a smaller batch are not a remainder.
+    boolean limitReached = myMaxBatchSize > 0 && batchSize >= myMaxBatchSize;
+    return limitReached && !myNotificationsQueue.isEmpty() ? myRemainderSendInterval : myMinimalSendInterval;
   }
 
   private class ThrottledNotification implements Delayed {
